On the main tab page, tabs 1, 2 and 3 are refreshed automatically only the first time they are selected. After that, switching back to a tab never refreshes it again, so its content stays as old as the first load for the rest of the session unless the user pulls to refresh.

A tab whose last automatic refresh is older than a configurable interval should refresh again when it is selected. A value of zero or less should keep today's once-only behaviour. Other code should also be able to force all three tabs to refresh on their next selection, for example after the account changes.

The page-change listener sends every selection to handlePageSelected. That method checks the position and a matching flag. For position 1 it checks sx1, for 2 it checks sx2, and for 3 it checks sx3. When the flag is still 0, the method sets it to 1 and calls autoRefresh on home.zy2sl, home.zy3sl or home.zy4sl. Nothing ever sets a flag back to 0; the field comment says so in plain words. Once a tab has been loaded, selecting it again does nothing for the rest of the activity's life. That is the gap: data fetched at the start of a long session looks current when it may be hours old.

A tab does not need to refresh on every selection. That would turn swiping between tabs into a burst of network requests, and the list would jump back to its top each time. What it needs is a notion of staleness. Each tab remembers when it last auto-refreshed. A later selection refreshes it again only when that moment is at least an interval in the past. I will expose the interval as a public field, refreshIntervalMs, defaulting to five minutes. Setting it to zero or below gives exactly the current behaviour, where only the first selection refreshes.

I thought about dropping the sx flags and using timestamps alone, with a timestamp of 0 meaning "never refreshed". But sx1 to sx3 are public, so other code in the app probably reads or sets them. I keep them, and they keep their meaning: 0 before the first refresh, 1 after. Each tab also gets a timestamp. I store the timestamps in a small long array indexed by page position, with slots 1 to 3 used, rather than three more fields. That way a single helper, shouldRefresh, can both read and update the right slot. Primitive fields passed as arguments cannot be written back, and the array avoids that problem.

The helper decides as follows. If the flag is 0, it refreshes, which is the existing first-time path. If refreshIntervalMs is zero or negative, it does not refresh. Otherwise it compares the current time with the stored one. Two awkward states need care.

The first awkward state is a flag already at 1 with no recorded time. That can happen if other code sets sx1 directly, which the public field allows. A stored time of 0 would then look infinitely old, and the tab would refresh at once, which would surprise whoever set the flag. I treat this case as "just loaded": the clock starts now and this selection does not refresh.

The second awkward state is a device clock set backwards, so the current time is less than the stored one. A plain subtraction would give a negative age, and the tab would wait for a very long time. I restart the clock from now in that case as well. Both resets are small and do not refresh, which errs on the side of fewer requests.

When a refresh does happen, handlePageSelected keeps its old order. It sets the flag, then records the time, then calls autoRefresh. The time is taken once, at the top of the method, with System.currentTimeMillis from the standard library, so no import is needed. Position 0 still matches no branch. The existing comment about it stays true and stays in place. Pages beyond 3 are also untouched.

The second part of the request is a way to mark the tabs out of date. I add a public resetPageRefresh method. It sets sx1 to sx3 back to 0 and clears the stored times, so the next selection of each tab takes the first-time path again. Callers would use it after something changes what the tabs should show. Nothing in this class calls it yet. onLoginClick only navigates away, so there is no obvious point here where the account changes. I put the method near the end of the class, next to the overrides, and leave the choice of call sites to the screens that know when the data changed.

Two comments become false and must be updated. The class header says autoRefresh is called "the first time" a page is selected; it now has to mention the repeat after the interval. The sx field comment says the flags "are never reset" and gives the example that pages 1, 2, 1 refresh zy2sl once. I rewrite it to say the flags are reset only by resetPageRefresh. The example becomes "1, 2, 1 within the interval still refreshes zy2sl once", plus a case where page 1 selected after the interval refreshes again.

Here is a worked example with the default 300000 ms. The user selects page 1 at time 1,000,000. Today, sx1 goes from 0 to 1 and zy2sl refreshes. With the change, the same happens and lastRefresh[1] becomes 1,000,000. The user selects page 2, then page 1 again at 1,200,000. Both versions do nothing for page 1, because 200,000 is less than 300,000. At 1,400,000 the user selects page 1 once more. Today nothing happens. With the change, the age is 400,000, which is at least 300,000, so zy2sl refreshes and the stored time moves to 1,400,000. With refreshIntervalMs set to 0, the last selection does nothing, matching today.

Tests should pin down several things. The first selection of each of pages 1 to 3 refreshes exactly once. A repeat inside the interval does not refresh, and a repeat at or beyond it does, with the boundary counted as stale because the comparison is greater-or-equal. A non-positive interval never repeats. A flag set externally to 1 does not cause an immediate refresh. A backwards clock does not refresh and restarts the wait. After resetPageRefresh, the next selection of every tab refreshes. Position 0 must still never refresh. Because home.zy2sl and its siblings are static, a test probably needs to substitute them or count autoRefresh calls through them. That still has to be checked against how home sets them up.

Everything else stays as it is: the listener wiring in _$_viewAutomaticSettingEvent, the avatar handlers, the key and menu overrides, and the login click. The home class refers to this class only through syjm.class and R.layout.syjm, and both are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main tab page: it wires the avatar, the xdbj2 row, the tx3 icon and the syjmhdct1 ViewPager, and
  * the first time page 1, 2 or 3 is selected it calls autoRefresh on home.zy2sl, home.zy3sl or
- * home.zy4sl. The class sets no layout itself; every view comes from findViewById with the
+ * home.zy4sl, and again on a later selection once refreshIntervalMs has passed since that page's
+ * last automatic refresh. The class sets no layout itself; every view comes from findViewById with the
  * activity and view the binding method receives. The avatar handlers and the key and menu
  * overrides all return false or do nothing, so none of them consume events.
  */
@@ -24,13 +25,23 @@
 public class syjm extends iActivity{
 
    	/**
-   	 * sx1 to sx3 start at 0, are set to 1 just before their refresh and are never reset. Example:
-   	 * selecting pages 1, 2, 1 refreshes zy2sl once and zy3sl once.
+   	 * sx1 to sx3 start at 0, are set to 1 just before their first refresh and are reset only by
+   	 * resetPageRefresh. Example: selecting pages 1, 2, 1 within refreshIntervalMs refreshes zy2sl
+   	 * once and zy3sl once; selecting page 1 again after the interval refreshes zy2sl a second time.
    	 */
    	public int sx1 = 0;
 	public int sx2 = 0;
 	public int sx3 = 0;
 	
+	/**
+	 * 已刷新过的页面再次被选中时，距上次自动刷新至少这么多毫秒才会重新刷新。
+	 * 小于等于0时只在第一次选中时刷新。
+	 */
+	public long refreshIntervalMs = 5 * 60 * 1000L;
+	
+	//第1到3页上次自动刷新的时间（下标即页面位置，0号不用）
+	private final long[] lastRefresh = new long[4];
+	
 	//Tab标签页切换事件（AndroidX专用）
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -83,17 +94,37 @@
 	public final syjm 类 = this;
 	
 	private void handlePageSelected(int position) {
+		long now = System.currentTimeMillis();
 		// Position 0 matches no branch, so the first page never triggers a refresh here.
-		if(position==1&&sx1==0){
+		if(position==1&&shouldRefresh(1,sx1,now)){
 		   sx1=1;
+		   lastRefresh[1]=now;
 		   home.zy2sl.autoRefresh();
-		}else if(position==2&&sx2==0){
+		}else if(position==2&&shouldRefresh(2,sx2,now)){
 		   sx2=1;
+		   lastRefresh[2]=now;
 		   home.zy3sl.autoRefresh();
-		}else if(position==3&&sx3==0){
+		}else if(position==3&&shouldRefresh(3,sx3,now)){
 		   sx3=1;
+		   lastRefresh[3]=now;
 		   home.zy4sl.autoRefresh();
 		}
+	}
+	
+	private boolean shouldRefresh(int position, int flag, long now) {
+		if(flag==0){
+			return true;
+		}
+		if(refreshIntervalMs<=0){
+			return false;
+		}
+		long last = lastRefresh[position];
+		if(last==0||now<last){
+			// 标记由别处置1或系统时间被回拨：从现在开始重新计时，本次不刷新
+			lastRefresh[position]=now;
+			return false;
+		}
+		return now-last>=refreshIntervalMs;
 	}
 	
 	private void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,4 +204,16 @@
 		return false;
 	}
 	
+	/**
+	 * 让第1到3页在下次被选中时都重新自动刷新，例如账号变化之后。
+	 */
+	public void resetPageRefresh() {
+		sx1 = 0;
+		sx2 = 0;
+		sx3 = 0;
+		for(int i=0;i<lastRefresh.length;i++){
+			lastRefresh[i]=0;
+		}
+	}
+	
 }
